When something goes wrong in the number chart, the adapter leaves no trace of which entry was involved. A bind that throws does not say which position or which resource ids it was working on, and a tap on a row without an adapter position is dropped silently. Taps and long presses that are delivered are not recorded either, so a missing sound cannot be traced back to its entry. Please make all of these cases identifiable from logcat. What the rows show, what the listener receives and which exceptions escape must stay exactly as they are.

At present onBindViewHolder reads the entry at the given position and calls holder.bindView(list) with nothing around the call. If bindView throws, the exception travels up without the position or the entry attached. bindView probably resolves the ids of the entry as string resources, so a wrong id would surface as a Resources.NotFoundException that mentions one number. Nothing in that message says which row asked for it, or which of the four text ids was the bad one.

The listeners have the opposite problem, because they fail without any sign. The click listener returns as soon as adapterPosition is -1, so a tap that arrives at that moment simply disappears. The long-press listener has no such check and always calls onLongClickItemListener with writtenJp. If a user taps and hears nothing, nobody can tell whether the adapter dropped the tap or delivered a soundFemale value that the receiver could not play. The adapter is created in NumbersFragment, which passes itself as the listener, so the adapter is the last place that knows both the row and the entry.

For binding, I catch RuntimeException around the bindView call, log the position, the number of entries and the ids, and rethrow the same exception object. Swallowing it would leave a half-filled row on screen and hide a real defect, while wrapping it in a new exception would change the type that escapes. I prefer one catch in onBindViewHolder to checks inside bindView, because it covers every runtime failure in the row and the position is already at hand there. The mLists[position] lookup stays outside the try, since without an entry there is nothing to describe.

The ids are only useful if they can be compared with what Android prints. Resource messages give ids in hexadecimal, so describeEntry writes writtenEn, writtenJp, numeralEn and numberJpIPA the same way, through toHexId. I leave soundFemale as its plain value, because the tap passes it on as it is and I don't need to assume that it is a resource id. Both helpers are private to the adapter, and so is the tag.

Take an entry at position 3 in a list of 20 whose writtenJp is 0. Today, if looking up that id throws, the exception probably mentions only id 0x0 and the reader has to search the data for it. With the new code an error line is logged first, containing "Cannot bind position 3 (20 entries)" and "writtenJp=0x0" among the other fields, and then the same exception continues upwards. The field and the row are known at once.

Now take a tap on a row whose adapterPosition is -1. Today the listener returns and leaves nothing behind. Afterwards it still returns without calling onClickItemListener, but a warning says that a tap on an unbound row was ignored and describes the entry. For a tap at position 5, the listener receives the same soundFemale as before, preceded by a debug line that names position 5. A long press gets one debug line as well. It is still delivered when the position is -1, so that line can legitimately show -1, and I note this in a comment so that nobody reads it as a dropped event.

I choose the levels by how much each case matters. A failed bind is an error, an ignored tap is a warning because user input is lost, and delivered gestures are debug output. The gesture lines appear only when somebody touches a row, so scrolling adds no log traffic and successful binds stay quiet. The comment about the -1 case has to say that the tap is now logged too.

A test should pin down that an exception from bindView escapes as the same instance, and that an error entry with the position is written before it does. It should also check that a tap at -1 logs a warning and never reaches the listener, while a long press at -1 still arrives with writtenJp.

@@ -7,6 +7,7 @@
  */
 package tfe.mobilesoft.number.russian.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,18 @@
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         val list = mLists[position]
-        holder.bindView(list)
+        try {
+            holder.bindView(list)
+        } catch (e: RuntimeException) {
+            // The exception does not tell which row was being filled, so the position and the entry
+            // are logged before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Cannot bind position $position (${mLists.size} entries): ${describeEntry(list)}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +84,19 @@
                 // shows now.
                 setOnClickListener {
                     // A position of -1 means the holder is no longer bound to an adapter position,
-                    // so the tap is ignored.
-                    if (adapterPosition == -1) return@setOnClickListener
+                    // so the tap is logged and otherwise ignored.
+                    if (adapterPosition == -1) {
+                        Log.w(TAG, "Ignored tap on unbound row: ${describeEntry(list)}")
+                        return@setOnClickListener
+                    }
+                    Log.d(TAG, "Tap at position $adapterPosition: ${describeEntry(list)}")
                     mIAdapter.onClickItemListener(list.soundFemale)
                 }
 
                 setOnLongClickListener {
+                    // A long press is delivered even without an adapter position, so the logged
+                    // position can be -1 here.
+                    Log.d(TAG, "Long press at position $adapterPosition: ${describeEntry(list)}")
                     mIAdapter.onLongClickItemListener(list.writtenJp)
                     // Returning true consumes the long press, so no click is also delivered.
                     true
@@ -87,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Describes an entry for log messages. The text ids are written in hexadecimal, the form that
+     * Android uses in its own resource errors, so the two can be compared directly.
+     */
+    private fun describeEntry(list: NumberChart): String {
+        return "writtenEn=${toHexId(list.writtenEn)}, " +
+                "writtenJp=${toHexId(list.writtenJp)}, " +
+                "numeralEn=${toHexId(list.numeralEn)}, " +
+                "numberJpIPA=${toHexId(list.numberJpIPA)}, " +
+                "soundFemale=${list.soundFemale}"
+    }
+
+    private fun toHexId(id: Int): String {
+        return "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        private const val TAG = "NumberChartAdapter"
+    }
 }
